The helper's elevation handling stacks up. Each time the referenced siblings have their layout features applied, the helper's elevation is added to their translationZ again. Several layout passes therefore lift a sibling higher and higher, and a sibling listed twice is lifted twice in one pass. Dropping the elevation to zero leaves siblings lifted. So does removing a view from the referenced list or detaching the helper. Applying the features should be repeatable: siblings sit exactly one elevation above where they would otherwise be, and lose that lift when it no longer applies. Changes others make to translationZ should survive.

Today applyLayoutFeatures does two things for each referenced sibling. It copies this helper's visibility onto the sibling, and when the helper's elevation is above zero it calls setTranslationZ with the sibling's current translationZ plus that elevation. The javadoc already admits the consequence: two calls with elevation 4 add 8. Visibility is a plain assignment, so repeating it is harmless. The elevation step is additive and keeps no memory, so every call lifts the sibling again. A method named like this is the kind a layout runs more than once, so the additive step accumulates in normal use rather than only in odd cases.

The same lack of memory causes three further problems. First, addRscID does not filter duplicates. If mIds holds the same id twice among its first mCount entries, the loop finds the same view twice and lifts it by twice the elevation in a single call. Second, when the elevation goes to zero, or turns negative, the guard elevation > 0.0F simply skips the step. Siblings keep whatever lift they were given before. Third, setIds and setReferencedIds only zero mCount before appending. A sibling that drops out of the list is never visited again and stays lifted permanently.

Here are concrete numbers. Take a sibling with translationZ 0 and a helper with elevation 4. Under the present lines, the first call gives 4 and the second gives 8. If the elevation then changes to 6, a third call gives 14. If it then goes to 0, the sibling stays at 14. With mIds holding [a, a] and mCount 2, one call takes a from 0 to 8. What I want instead is 4 after the first call and still 4 after the second. After the change to 6 it should be 6, and after the change to 0 it should be back to 0. In the duplicate case it should be 4 after one call.

I could record each sibling's base translationZ the first time I see it and then always set base plus elevation. I prefer not to. That overwrites anything else that changed translationZ in the meantime, such as an animation or other code that raises a view on press. Instead, I remember only the offset this helper itself has added, per view id, and apply the difference between the recorded offset and the wanted one. The sibling's translationZ becomes current minus previous plus target. Anything another party did to translationZ stays in place, and the helper's own contribution is always exactly one elevation.

The record is a new public field, a HashMap from Integer id to Float offset, next to mMap and in the same style. An id is present only while a positive offset is applied. A target of zero removes the entry, so the map does not fill up with zeros. Keying by id rather than by View fits the rest of the class, since mIds, mMap and getViewById all work with ids.

In applyLayoutFeatures, the target is the elevation when it is above zero and zero otherwise. This keeps the old rule that a non-positive elevation lifts nothing, but now a zero target actively takes back an earlier lift. For each referenced view that getViewById finds, the visibility is still copied as before, and a small method moves that view's offset to the target. Because the method compares target with the recorded value and does nothing when they match, the second visit to a duplicate id is a no-op. That fixes the double lift without touching addRscID's decision to keep duplicates, which getReferencedIds still reports as today.

Before that loop, applyLayoutFeatures makes a pass over the record. Any id that is no longer among the first mCount entries of mIds gets its offset subtracted from its view and its entry removed. Membership is checked against indices below mCount only. This matters because the field comment on mIds warns that slots past mCount can still hold ids from an earlier list, so scanning the whole array would wrongly treat a dropped id as still referenced. If a recorded id no longer matches any child, getViewById gives null. In that case I just forget the entry, because there is nothing to lower and keeping it would only leak.

I do this cleanup inside applyLayoutFeatures rather than inside setIds and setReferencedIds. setIds runs from init, before the helper has a parent, and from onAttachedToWindow. During init there is no ConstraintLayout to look the views up in, so setIds cannot reliably reach the siblings there. Withdrawal therefore happens lazily at the next apply, where a parent is guaranteed by the existing instanceof check. The comments in both setters get a sentence saying that dropped views lose their lift at the next applyLayoutFeatures.

Detaching needs its own handling. A helper removed from its ConstraintLayout never runs applyLayoutFeatures again, so its siblings would stay lifted. I override onDetachedFromWindow, public like the existing onAttachedToWindow, and there I withdraw every recorded offset regardless of whether the id is still referenced. Then I call super. During a removeView, the parent is probably still set when the detach callback runs, since the view is detached before it is taken out of the child array. That still has to be checked against a test. If the parent is not a ConstraintLayout at that point, the siblings cannot be reached, so I only clear the record. Otherwise a later attach elsewhere would believe views were already lifted and skip them. After a reattach the record is empty, so the next apply lifts the siblings again from scratch rather than stacking on a stale record.

The withdrawal for dropped ids and the withdrawal on detach are the same loop with one difference. One skips ids that are still referenced and the other does not. I write it once with a boolean and iterate with an explicit Iterator over the entry set, so entries can be removed safely while looping. That needs imports of java.util.Iterator and java.util.Map next to the existing HashMap import. The membership test is a separate small method so the loop stays readable.

Older devices need care. getElevation is not called below API 21 and elevation stays 0 there, which the existing comment notes. setTranslationZ and getTranslationZ are also API 21 calls, so both the offset method and the withdrawal guard on Build.VERSION.SDK_INT the same way the present loop does. Below API 21 nothing is ever recorded, so the withdrawal paths find an empty map and do nothing. The comment about getElevation gets its wording adjusted to say this.

Some things stay as they are. Visibility handling does not change, and a dropped sibling keeps the visibility it was last given, as today. getReferencedIds, mMap, setIds' parsing and addID resolution are untouched, so the existing use that builds the helper from attributes still gets [title, icon] and the "icon" mapping. The javadoc of applyLayoutFeatures currently promises the stacking behaviour. It is reworded to describe one remembered lift per sibling.

A test should run under a ConstraintLayout on API 21 or later. It should give the helper elevation 4 and one sibling, call applyLayoutFeatures twice and expect translationZ 4. It should raise the elevation to 6 and expect 6, then set it to 0 and expect 0. It should reference the same id twice and expect 4 after one call. It should raise a sibling's translationZ by 2 by other means between calls and expect 6 rather than 4, showing outside changes survive. It should drop a sibling through setReferencedIds and expect its lift gone after the next apply. Finally, it should remove the helper from the layout and expect every sibling back at its unlifted value.

@@ -6,6 +6,8 @@
  * addRscID, while addID turns each name into an int. mIds and mCount are the shared store that
  * getReferencedIds and applyLayoutFeatures read. Names are resolved at construction and again in
  * onAttachedToWindow, because the sibling search needs a ConstraintLayout parent.
+ * applyLayoutFeatures remembers the elevation it has added to each sibling, so repeated calls do
+ * not stack it, and takes it back from siblings that are dropped or when the helper is detached.
  */
 package y;
 
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A view that takes no space and draws nothing. It keeps a list of referenced view ids, with the
@@ -60,6 +64,12 @@
    * reset through setIds keeps names from earlier lists.
    */
   public HashMap<Integer, String> mMap = new HashMap<>();
+  
+  /**
+   * Maps each view id to the elevation that applyLayoutFeatures has currently added to that view's
+   * translationZ. An id is present only while a positive offset is applied.
+   */
+  public HashMap<Integer, Float> mAppliedElevation = new HashMap<>();
   
   public ConstraintHelper(Context context) {
     super(context);
@@ -140,8 +150,11 @@
   }
   
   /**
-   * Copies this view's visibility onto each referenced sibling. Its elevation is added to their
-   * current translationZ, so each call adds again: two calls with elevation 4 add 8.
+   * Copies this view's visibility onto each referenced sibling and lifts each one by this view's
+   * elevation. The offset added to a sibling's translationZ is remembered, so a later call applies
+   * only the difference: two calls with elevation 4 lift a sibling by 4, not 8, and a sibling
+   * listed twice is lifted once. A sibling loses its earlier lift when the elevation is no longer
+   * above 0 or when it is no longer referenced.
    */
   public void applyLayoutFeatures() {
     ViewParent viewParent = getParent();
@@ -149,23 +162,74 @@
       float elevation;
       ConstraintLayout constraintLayout = (ConstraintLayout)viewParent;
       int visibility = getVisibility();
-      // getElevation exists from API 21; on older devices elevation stays 0, so the translationZ
-      // step never runs.
+      // getElevation exists from API 21; on older devices elevation stays 0 and no offset is ever
+      // recorded, so the translationZ step never runs.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         elevation = getElevation();
       } else {
         elevation = 0.0F;
       } 
+      // A non-positive elevation lifts nothing, and takes back any earlier lift.
+      float target = elevation > 0.0F ? elevation : 0.0F;
+      // Views dropped from the list since the last call lose the lift they were given.
+      withdrawElevation(constraintLayout, true);
       for (int i = 0; i < this.mCount; i++) {
         // Ids that match no child of the parent give null and are skipped.
         View view = constraintLayout.getViewById(this.mIds[i]);
         if (view != null) {
           view.setVisibility(visibility);
-          if (elevation > 0.0F && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            view.setTranslationZ(view.getTranslationZ() + elevation); 
+          setElevationOffset(view, this.mIds[i], target);
         } 
       } 
     } 
+  }
+  
+  /**
+   * Moves the offset this helper has added to the view's translationZ from its recorded value to
+   * target. Only the difference is applied, so changes others make to translationZ are kept.
+   */
+  public final void setElevationOffset(View view, int id, float target) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+      return; 
+    Float applied = this.mAppliedElevation.get(Integer.valueOf(id));
+    float previous = applied != null ? applied.floatValue() : 0.0F;
+    if (target != previous)
+      view.setTranslationZ(view.getTranslationZ() - previous + target); 
+    if (target > 0.0F) {
+      this.mAppliedElevation.put(Integer.valueOf(id), Float.valueOf(target));
+    } else {
+      this.mAppliedElevation.remove(Integer.valueOf(id));
+    } 
+  }
+  
+  /**
+   * Takes back the recorded offset from each view and forgets it. When keepReferenced is true,
+   * views among the first mCount entries of mIds are passed over. An id that matches no child of
+   * the container is forgotten without any view being changed.
+   */
+  public final void withdrawElevation(ConstraintLayout container, boolean keepReferenced) {
+    Iterator<Map.Entry<Integer, Float>> entries = this.mAppliedElevation.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Integer, Float> entry = entries.next();
+      int id = entry.getKey().intValue();
+      if (keepReferenced && isReferenced(id))
+        continue; 
+      View view = container.getViewById(id);
+      if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        view.setTranslationZ(view.getTranslationZ() - entry.getValue().floatValue()); 
+      entries.remove();
+    } 
+  }
+  
+  /**
+   * Tells whether id is among the first mCount entries of mIds; stale slots past mCount are ignored.
+   */
+  public final boolean isReferenced(int id) {
+    for (int i = 0; i < this.mCount; i++) {
+      if (this.mIds[i] == id)
+        return true; 
+    } 
+    return false;
   }
   
   /**
@@ -211,6 +275,20 @@
   }
   
   @Override
+  public void onDetachedFromWindow() {
+    // A helper that leaves the layout takes back the lift it gave its siblings; after a later
+    // attach, applyLayoutFeatures lifts them again from an empty record.
+    ViewParent viewParent = getParent();
+    if (viewParent instanceof ConstraintLayout) {
+      withdrawElevation((ConstraintLayout)viewParent, false);
+    } else {
+      // Without a ConstraintLayout parent the siblings cannot be reached, so only the record goes.
+      this.mAppliedElevation.clear();
+    } 
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
   public void onDraw(Canvas canvas) {}
   
   @Override
@@ -249,7 +327,8 @@
     if (idList == null)
       return; 
     int begin = 0;
-    // Resetting the count discards ids from an earlier call.
+    // Resetting the count discards ids from an earlier call; views dropped this way lose their
+    // elevation lift at the next applyLayoutFeatures.
     this.mCount = 0;
     // The ids are given as a comma-separated list of names
     while (true) {
@@ -269,6 +348,7 @@
   
   public void setReferencedIds(int[] ids) {
     // Clearing mReferenceIds stops onAttachedToWindow from replacing these ids with resolved names.
+    // Views left out of the new ids lose their elevation lift at the next applyLayoutFeatures.
     this.mReferenceIds = null;
     this.mCount = 0;
     // Each id goes through addRscID, so this view's own id is dropped and duplicates are kept; a
